The second list takes its row count from the formula labels alone but also reads an image for every row. If the image table is ever shorter, scrolling to the last rows crashes the screen. The list should show only rows that have both a label and an image.

Right now getItemCount returns PinoutTables.formulaLabels.length. onBindViewHolder then indexes both PinoutTables.formulaImages and PinoutTables.formulaLabels with the same index. The comment above the bind says formulaImages "must therefore hold at least as many entries as formulaLabels". Nothing enforces that. The two tables are kept by hand, so adding a label without its image is easy. Take a label table of 12 entries and an image table of 11. The adapter reports 12 rows, and binding position 11 reads formulaImages[11], which throws ArrayIndexOutOfBoundsException the first time that row scrolls into view. With the fix, the count is Math.min(12, 11) = 11 rows, and every bound index exists in both tables. When the tables match, for example 12 and 12, the count stays at 12 and nothing visible changes.

The bind also takes its index from holder.getAdapterPosition() rather than the position argument it is given. During binding, RecyclerView hands over the position being bound. getAdapterPosition reflects the adapter's view of the holder after pending updates and can be NO_POSITION, which is -1, in some layout passes. If the bind ever indexes with -1, a bounded item count does not save it. So I index both arrays with position, and the count and the bind use the same number.

I considered padding a missing image with a placeholder so every label still shows. That would hide the mismatch behind a wrong picture and needs a resource I don't have here. Dropping unmatched trailing labels keeps the pairing honest and only changes behaviour when the tables already disagree.

The click wiring stays as it is. MainItemClickListener still receives the adapter and the holder. It probably reads the row position from the holder at click time, so it is unaffected. The three comments that describe the old contract need rewording so they no longer claim the label count alone sets the rows. A test should pin getItemCount to the shorter table's length, and should check that binding the last reported position reads valid entries from both arrays.

@@ -73,10 +73,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MainTwoItemHolder holder, final int position) {
-            // The image and the label share one index. formulaImages must therefore hold at least
-            // as many entries as formulaLabels.
-            UiUtils.loadImage(MainFragmentTwo.this.getContext(), PinoutTables.formulaImages[holder.getAdapterPosition()], holder.image);
-            holder.text.setText(PinoutTables.formulaLabels[holder.getAdapterPosition()]);
+            // The image and the label share one index, the position being bound. getItemCount
+            // keeps that index inside both tables.
+            UiUtils.loadImage(MainFragmentTwo.this.getContext(), PinoutTables.formulaImages[position], holder.image);
+            holder.text.setText(PinoutTables.formulaLabels[position]);
 
             // The listener gets both the adapter, for fragment access, and the holder, for the row
             // layout and position.
@@ -85,8 +85,9 @@
 
         @Override
         public int getItemCount() {
-            // The label count alone sets how many rows exist.
-            return PinoutTables.formulaLabels.length;
+            // Only indices present in both tables become rows, so a shorter image table drops
+            // the unmatched labels instead of failing during binding.
+            return Math.min(PinoutTables.formulaLabels.length, PinoutTables.formulaImages.length);
         }
     }
 }
